Taps and long presses on the strip's content only half work. A tap clicks the first child, or one of its direct children, so clickable views nested deeper (an icon inside an item frame, for instance) never react. The tap code also clicks views that are invisible or disabled, and it does nothing when the first child is clickable but has no listener. Long presses are ignored entirely.

Gestures should reach the view a user expects at any depth. Hidden and disabled views should never fire, and long-clickable content should get its long click.

The gesture detector in this class exists so that a tap which ends up in the scroll view's own onTouchEvent is still turned into a click on the content. Today onSingleTapUp takes the first child of the scroll view and tests it with isTouchInView. If that child is clickable, it calls callOnClick, but only when a listener is set on API 15 and up; on older versions it calls performClick. If the first child is not clickable but is a ViewGroup, the code walks that group's direct children from last to first and clicks the first one that is under the finger and clickable with a listener. That search goes exactly two levels deep.

That depth limit is the main weakness. A common layout puts a non-clickable LinearLayout in the scroll view, fills it with item frames, and sets listeners on views inside those frames. Take a tap on an ImageView with a listener that sits in a FrameLayout, which in turn sits in the first child. The present loop reaches the FrameLayout, sees it is not clickable, and moves on to its siblings, so no click fires. The tap is still reported as handled because onSingleTapUp returns true regardless.

There are three smaller faults in the same code. The first is that nothing checks visibility. An INVISIBLE child keeps its size and screen location, so a tap over it clicks it. The second is that nothing checks the enabled state. callOnClick does not look at isEnabled, so a disabled button under the finger gets its listener called on API 15 and up. The third comes from the else-if. When the first child is clickable but has no listener on API 15 and up, nothing happens and its children are never searched.

onLongPress is an empty override. The detector still tracks long presses, because onDown returns true. After a long press it skips the tap, so a press-and-hold on long-clickable content produces nothing at all. Both tap and long press are forwarded through the same detector, so they should share one way of finding the target. That makes this one feature: forwarding gestures to the content by a full hit search.

I want a single recursive search, findGestureTarget. It takes the event, a starting view and a flag saying whether it is looking for a long-clickable or a clickable view. A null view, or one that is not VISIBLE, returns null together with its whole subtree, which matches how hidden parents hide their children. A view that is not under the finger also returns null. If the view itself accepts the gesture, it is the answer. Otherwise, if it is a ViewGroup, its children are searched from the last index down and the first non-null result wins.

The order inside the search keeps what the present code does. The outermost accepting view wins, as the first child already wins over its own children today. Among overlapping siblings the one added last is tried first, as the present loop does. A child that is under the finger but yields nothing does not end the search, so earlier siblings still get a chance, again as today.

Acceptance goes into a small helper, acceptsGesture. It holds the enabled check and the API split. For a tap, a view must be enabled and clickable, and on API 15 and up it must also have a click listener. If it lacks one, the search goes on to its children instead of stopping silently. On older versions hasOnClickListeners is not available, so any clickable enabled view accepts, as it does now. For a long press, a view must be enabled and long-clickable. There is no listener query for long clicks, so isLongClickable is the test.

The enabled check sits in acceptsGesture and not in the visibility gate, on purpose. A disabled ViewGroup still passes touches to enabled children in normal Android dispatch, so disabling a container must not hide its children from the search. Only the disabled view itself is refused.

Delivery keeps the existing calls. deliverClick uses callOnClick on API 15 and up and performClick below, which is the same split the tap code uses now. A long press calls performLongClick on the target. Both methods have been there since the earliest API levels, so no version check is needed. I am not adding new imports; View, ViewGroup and Build are already imported.

I also want to tighten isTouchInView. It builds its bounds from getMeasuredWidth and getMeasuredHeight, but a parent may lay a view out at a size other than the one it measured, and only the laid-out bounds match what is on screen. Taps only happen after layout, so getWidth and getHeight are the right values. The bounds stay inclusive, a null view or event is still never a hit, and the comparison against getRawX and getRawY is unchanged. I update its comment, which still says measured size.

I considered keeping the two-level structure and just adding a third nested loop plus visibility and enabled checks. That would copy the Build split yet again and would still fail one level deeper. I also considered making the search child-first, the way normal touch dispatch favours the deepest view. That would change which view fires when the first child and one of its children are both clickable, and nothing here asks for that. Parent-first keeps the first child winning over its own children, as today's code does.

Some cases come out differently under the new lines. With a non-clickable first child, a non-clickable frame and a clickable ImageView with a listener under the finger, the old code fires nothing and the new code calls the ImageView's listener. An INVISIBLE clickable child with a listener under the finger is clicked today and skipped afterwards. A disabled one behaves the same way: clicked today, skipped afterwards. A first child that is clickable without a listener on API 15 and up does nothing today, and afterwards the search goes on to its children.

Several things stay as they are: the onTouchEvent and onInterceptTouchEvent logic, the true return from onSingleTapUp, scrollToEnd and getScrollRange. Creating the view with a context and calling scrollToEnd, which is how the program uses it elsewhere, is untouched. The header comment and the detector's comment describe only taps and the two-level search, so both get reworded to say that taps and long presses walk down from the first child.

A test should pin several cases. A click should reach a clickable view three levels down. It should skip INVISIBLE and GONE subtrees. It should not fire on a disabled view, but it should still reach an enabled child of a disabled container. The last-added child should win where siblings overlap, and the first child should win over a clickable descendant. A clickable view without a listener should fall through to its children on API 15 and up. A long press should call performLongClick only on a long-clickable enabled view, and a long press should not also produce a click.

@@ -4,8 +4,9 @@
  * disallow-intercept flag once a move is more horizontal than vertical, clearing it again on up or
  * cancel. During its own touch handling, it hands the gesture back to the parent when one of the
  * first moves pushes against an edge that is already reached. A gesture detector fed from
- * onTouchEvent fires the click of the first child, or of that child's last-added clickable child
- * under the finger.
+ * onTouchEvent forwards taps and long presses to the content: starting at the first child, it
+ * walks down to the outermost visible view under the finger that can take the gesture, trying
+ * overlapping children from the last added to the first.
  */
 package com.dw.btime.treasury.view;
 
@@ -97,7 +98,7 @@
     /**
      * Built in a field initializer, which runs after the superclass constructor, so getContext()
      * is already set. It receives every event from onTouchEvent, and onDown returning true keeps
-     * it tracking the gesture so that taps are reported.
+     * it tracking the gesture so that taps and long presses are reported.
      */
     private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
         @Override
@@ -112,45 +113,13 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Only the first child is examined. Hits are tested in raw screen coordinates by
-            // isTouchInView, so the current scroll offset is already reflected in each child's
-            // screen location.
+            // Only the first child and its descendants are examined. Hits are tested in raw
+            // screen coordinates by isTouchInView, so the current scroll offset is already
+            // reflected in each view's screen location.
             if (getChildCount() > 0) {
-                View firstParent = CustomHorizontalScrollView.this.getChildAt(0);
-                if (isTouchInView(e, firstParent)) {
-                    if (firstParent.isClickable()) {
-                        // On API 15 and up a click fires only when a listener is set; older
-                        // versions call performClick unconditionally.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                            if (firstParent.hasOnClickListeners()) {
-                                firstParent.callOnClick();
-                            }
-                        } else {
-                            firstParent.performClick();
-                        }
-                    } else if (firstParent instanceof ViewGroup) {
-                        ViewGroup firstParentG = (ViewGroup) firstParent;
-                        int count = firstParentG.getChildCount();
-                        // Children are walked from last to first, so the one added last wins where
-                        // children overlap; on API 15 and up, a clickable child with no listener
-                        // does not stop the walk.
-                        for (int i = count - 1; i >= 0; i--) {
-                            View view = firstParentG.getChildAt(i);
-                            if (isTouchInView(e, view)) {
-                                if (view.isClickable()) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                                        if (view.hasOnClickListeners()) {
-                                            view.callOnClick();
-                                            return true;
-                                        }
-                                    } else {
-                                        view.performClick();
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                View target = findGestureTarget(e, CustomHorizontalScrollView.this.getChildAt(0), false);
+                if (target != null) {
+                    deliverClick(target);
                 }
             }
             // Reports the tap as handled whether or not any click fired.
@@ -164,7 +133,13 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-
+            // The detector skips the tap after a long press, so only the long click fires.
+            if (getChildCount() > 0) {
+                View target = findGestureTarget(e, CustomHorizontalScrollView.this.getChildAt(0), true);
+                if (target != null) {
+                    target.performLongClick();
+                }
+            }
         }
 
         @Override
@@ -174,7 +149,70 @@
     });
 
     /**
-     * Inclusive bounds from the screen location plus measured size, compared against raw
+     * Finds the view that should receive a gesture at the position of ev, starting at view and
+     * walking down its hierarchy. A view that is not visible, or not under the finger, is skipped
+     * together with its descendants. The outermost view that accepts the gesture wins; otherwise
+     * children are searched from the last added to the first, so the one drawn on top wins where
+     * children overlap, and a child that yields nothing does not stop the search.
+     *
+     * @param longPress true to look for a long-clickable view, false for a clickable one
+     */
+    private static View findGestureTarget(MotionEvent ev, View view, boolean longPress) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (!isTouchInView(ev, view)) {
+            return null;
+        }
+        if (acceptsGesture(view, longPress)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findGestureTarget(ev, group.getChildAt(i), longPress);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A disabled view never accepts, but its children may. For a tap, on API 15 and up a clickable
+     * view without a listener is passed over so the search goes on to its children; older
+     * versions cannot tell and take any clickable view.
+     */
+    private static boolean acceptsGesture(View view, boolean longPress) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        if (longPress) {
+            return view.isLongClickable();
+        }
+        if (!view.isClickable()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return view.hasOnClickListeners();
+        }
+        return true;
+    }
+
+    /**
+     * On API 15 and up the listener is called directly; older versions go through performClick.
+     */
+    private static void deliverClick(View target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            target.callOnClick();
+        } else {
+            target.performClick();
+        }
+    }
+
+    /**
+     * Inclusive bounds from the screen location plus laid-out size, compared against raw
      * coordinates. A null view or event is never a hit.
      */
     private static boolean isTouchInView(MotionEvent ev, View view) {
@@ -182,8 +220,8 @@
         if (view != null && ev != null) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            int width =  view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
+            int width = view.getWidth();
+            int height = view.getHeight();
             if (ev.getRawX() >= location[0] && ev.getRawX() <= location[0] + width &&
                     ev.getRawY() >= location[1] && ev.getRawY() <= location[1] + height) {
                 inView = true;
